A download that arrives between a local removal of a project group and its upload quietly undoes that removal. The bulk download writes the server's columns over a row still waiting for upload. If the server still lists the group with IsDeleted '0', the row goes back to '0' but stays queued, and the next upload sends the undone row. The user's removal is lost.

Downloads should leave rows with an unsent local change exactly as they are. The server's version should only apply once the upload has been accepted and the flag cleared.

Today addProjectGroups_bulk runs one transaction over the downloaded list. For every ProjectGroups it first tries an update keyed on ProjectUserGroupID and falls back to an insert when nothing matched. The values come from getValues, which carries eight columns and not IsUpdated. The comment in the loop states the consequence. A queued row keeps IsUpdated = '1' while every other column takes the server's value.

The only local change this class makes is deleteProjectGroupsDetail. It sets IsDeleted, ModifiedBy and ModifiedDate, and sets IsUpdated to '1'. Put together, the two methods let a download overwrite a pending removal.

Take a concrete case. Row pg1 is downloaded with IsDeleted '0', and the user removes it, so it holds IsDeleted '1' and IsUpdated '1'. Before the upload runs, another download brings pg1 again with IsDeleted '0'. The update matches one row and writes IsDeleted '0' and the server's ModifiedBy and ModifiedDate, while IsUpdated stays '1'. getUpdatedProjectGroupsList then returns pg1 with IsDeleted '0'. The upload sends that, the server accepts it, and updateSynchedProjectGroupDetails clears the flag. The removal never reaches the server, and the group reappears on the device.

What I want is for the download to treat a row flagged IsUpdated = '1' as owned by the device until its upload is accepted. For such a row the download should write nothing. Once updateSynchedProjectGroupDetails sets the flag back to '0', the next download takes the server's version as usual. Under the new lines the pg1 case goes differently. The second download finds pg1 queued and passes over it, so the row keeps IsDeleted '1'. The upload sends IsDeleted '1'.

The first fix the code suggests is to extend the update's where clause with a condition on IsUpdated. That alone is wrong, because of the fallback. A queued row would match nothing, the update would return 0, and the insert would add a second row with the same ProjectUserGroupID. That would break the one-row-per-ID property the loop comment relies on. The download therefore has to tell "no such row" apart from "row exists but is queued". A short lookup of the row's IsUpdated before writing does that.

I put the lookup in a small private helper that takes the already open database. That way it runs on the same connection and inside the same transaction as the writes. It returns true only when a matching row holds IsUpdated '1'. A missing row, '0' or NULL all give false. That matters because rows inserted by the download never set IsUpdated at all, so whatever the table's default is, they must not count as queued.

The helper closes its cursor in a finally and lets exceptions propagate. A failure then lands in the bulk method's existing catch. The endTransaction in the inner finally rolls back the whole batch, which is the behaviour already documented there.

Another option is to compare ModifiedDate and let the newer side win. I do not want that. The device writes its own timestamp through AppUtils.GetDateTime_Sqlite, the server probably stamps its own, and two clocks and possibly two formats are involved. That makes the comparison fragile. Keeping the local change until the server has accepted it is simpler and matches how the flag is already used. The same goes for writing IsUpdated '0' from getValues. That would be worse than today, because it would silently drop the row from the upload queue.

I will count how many rows were held back and log the count after setTransactionSuccessful, only when it is above zero. The method stays void. SyncProcess and the tests call it as a statement, so they compile unchanged. The rows that are not queued behave exactly as before. Take a new ID pg2: the helper returns false, the update matches 0 rows, and the insert runs, as it does now.

Edge cases. If the same ID appears twice in one download and the row is not queued, both entries update it in order, as today. If a queued row arrives from the server already marked IsDeleted '1', skipping it changes nothing visible. The local row already says '1', and the upload agrees with the server.

A null ProjectUserGroupID would probably be rejected as a null bind argument by the lookup, just as the existing update would reject it. Either way the batch rolls back through the same catch.

A row held back now stays at its local values until its upload succeeds and a later download runs. That delay is the intended trade-off. If the upload fails, the flag stays '1' and the row stays protected, which is what keeps the removal alive across retries.

Beyond the loop, several comments become false or incomplete. The file header says downloads write the server's columns, which no longer holds for queued rows. The class comment should say that queued rows are also shielded from downloads. The loop comment describing the overwrite of queued rows has to go. The note in deleteProjectGroupsDetail should say that the flag now also protects the removal from downloads. The javadoc of updateSynchedProjectGroupDetails should say that clearing the flag is what lets the server's values in again.

A test should extend the existing helper test. After addProjectGroups_bulk and deleteProjectGroupsDetail("pg1"), a second addProjectGroups_bulk carrying pg1 with IsDeleted '0' must leave getUpdatedProjectGroupsList at one row, and that row must still have IsDeleted '1'. After updateSynchedProjectGroupDetails, a further download with IsDeleted '0' must take effect and the pending list must be empty. The existing assertion that a fresh download leaves nothing pending still holds.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device's copy of project-group links and drives their two-way sync. Downloads enter
- * through addProjectGroups_bulk, which writes the server's columns but never IsUpdated, while a
- * local removal through deleteProjectGroupsDetail sets IsDeleted and IsUpdated to '1'. The upload
- * side reads the flagged rows with getUpdatedProjectGroupsList and, once the server has accepted
- * them, passes them to updateSynchedProjectGroupDetails, which sets IsUpdated back to '0' by
- * ProjectUserGroupID. Each method opens the database, closes it in finally and logs rather than
- * rethrows any exception, so callers see only the return value.
+ * through addProjectGroups_bulk, which writes the server's columns but never IsUpdated, and which
+ * leaves untouched any row still flagged IsUpdated = '1', so a local change waiting for upload is
+ * not undone by a download. A local removal through deleteProjectGroupsDetail sets IsDeleted and
+ * IsUpdated to '1'. The upload side reads the flagged rows with getUpdatedProjectGroupsList and,
+ * once the server has accepted them, passes them to updateSynchedProjectGroupDetails, which sets
+ * IsUpdated back to '0' by ProjectUserGroupID; from then on downloads write those rows again.
+ * Each method opens the database, closes it in finally and logs rather than rethrows any
+ * exception, so callers see only the return value.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -22,7 +24,7 @@
 
 /**
  * The ProjectGroups table: user groups invited to a project. Rows flagged IsUpdated = '1' wait
- * for upload.
+ * for upload, and downloads pass over them until the flag is cleared.
  */
 public class AppProjectGroups extends DatabaseHelper {
 
@@ -55,8 +57,32 @@
     }
 
     /**
+     * True when the row with this ProjectUserGroupID is flagged IsUpdated = '1', that is, it holds a
+     * local change the server has not accepted yet. A missing row, or one whose IsUpdated is '0' or
+     * NULL, gives false. Runs on the caller's open database, so inside its transaction; exceptions
+     * are left to the caller.
+     */
+    private boolean isQueuedForUpload(SQLiteDatabase db, String projectUserGroupID) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT IsUpdated FROM ProjectGroups WHERE ProjectUserGroupID = ?",
+                    new String[]{projectUserGroupID});
+            while (cursor.moveToNext()) {
+                if ("1".equals(cursor.getString(0)))
+                    return true;
+            }
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Writes the downloaded rows in one transaction: a row with the same ProjectUserGroupID is updated,
-     * any other is inserted.
+     * any other is inserted. A row with the same ProjectUserGroupID that is still queued for upload
+     * (IsUpdated = '1') is left as it is; the server's version reaches it on a download after
+     * updateSynchedProjectGroupDetails has cleared the flag.
      */
     public void addProjectGroups_bulk(ArrayList<ProjectGroups> lstData) {
         TAG = "addProjectGroups_bulk:";
@@ -66,13 +92,21 @@
             db = this.getWritableDatabase();
             db.beginTransaction();
             try {
+                int kept = 0;
                 for (ProjectGroups g : lstData) {
+                    // A row still flagged IsUpdated = '1' holds a local change, such as a removal by
+                    // deleteProjectGroupsDetail, that the server has not accepted yet. Taking the
+                    // server's columns now would undo it (IsDeleted going back to '0') and the
+                    // upload would then send the undone row, so the row is left as it is. This is
+                    // checked before the update: a where clause on IsUpdated alone would match
+                    // nothing for a queued row and the insert below would duplicate it.
+                    if (isQueuedForUpload(db, g.getProjectUserGroupID())) {
+                        kept++;
+                        continue;
+                    }
                     ContentValues cv = getValues(g);
                     // Updating first and inserting only when no row matched keeps one row per
-                    // ProjectUserGroupID across repeated downloads. A queued row keeps IsUpdated =
-                    // '1' while its other columns take the server's values: one deleted here
-                    // (IsDeleted '1') that arrives again with IsDeleted '0' ends as IsDeleted '0'
-                    // yet still queued.
+                    // ProjectUserGroupID across repeated downloads.
                     int row = db.update("ProjectGroups", cv, "ProjectUserGroupID = ?",
                             new String[]{g.getProjectUserGroupID()});
                     if (row == 0)
@@ -81,6 +115,8 @@
                 // Reached only if the whole loop ran; if any row throws, endTransaction in the
                 // finally below rolls back every row of this batch and the exception is logged.
                 db.setTransactionSuccessful();
+                if (kept > 0)
+                    Log.d(MODULE, TAG + " kept " + kept + " row(s) queued for upload");
             } finally {
                 db.endTransaction();
             }
@@ -113,7 +149,8 @@
             values.put("ModifiedBy", AppUtils.G_USERID);
             values.put("ModifiedDate", AppUtils.GetDateTime_Sqlite());
             // Setting IsUpdated is what puts this soft-deleted row into
-            // getUpdatedProjectGroupsList's result.
+            // getUpdatedProjectGroupsList's result, and it also keeps addProjectGroups_bulk from
+            // overwriting the removal until the upload has been accepted.
             values.put("IsUpdated", "1");
             rows = db.update("ProjectGroups", values, "ProjectUserGroupID = ?", new String[]{_Id});
         } catch (Exception ex) {
@@ -173,7 +210,8 @@
     }
 
     /**
-     * Clears the upload flag of the rows the server accepted.
+     * Clears the upload flag of the rows the server accepted. Until then addProjectGroups_bulk passes
+     * over those rows; once cleared, the next download writes the server's values into them again.
      */
     public void updateSynchedProjectGroupDetails(ArrayList<ProjectGroups> synchedList) {
         TAG = "updateSynchedProjectGroupDetails";
